The plugin reads five analytics defaults from the manifest meta-data, but it ignores the default consent for analytics storage and ad storage, even though the class already defines a consent type for each. Callers should be able to read these two defaults the same way as the other settings.

Right now `onAttach` fetches the analytics instance and then reads five Boolean settings from the application's meta-data. Each is read only when `containsKey` finds its key, so null means the key is not configured. The last of these is `allowAdPersonalizationSignals`, taken from "google_analytics_default_allow_ad_personalization_signals". The class also declares `ConsentType` with `AD_STORAGE` and `ANALYTICS_STORAGE`. However, the app's default consent for those two storage types is never read, so a command that needs it has nowhere to get it.

I will follow the existing pattern exactly. Two new public Boolean fields, `allowAnalyticsStorage` and `allowAdStorage`, sit next to `allowAdPersonalizationSignals`. Each is filled in the same `if (metaData != null)` block behind its own `containsKey` check, using "google_analytics_default_allow_analytics_storage" and "google_analytics_default_allow_ad_storage". I also considered a helper that maps a `ConsentType` to a `ConsentStatus`. I am not adding it because the class comment says the enums carry no behaviour here. Plain Boolean fields also match how callers already read the other settings, for example `plugin.collectionEnabled`.

Edge cases follow the existing behaviour. If a key is absent, its field stays null rather than becoming false. If package info lookup fails, `metaData` stays null and both fields keep their previous values. `onDetach` clears only `analytics`, so the new fields survive a detach, like the other five. No existing field, key or default changes, so the current checks still hold: `collectionEnabled` false, `allowAdPersonalizationSignals` true, `collectionDeactivated` null. The header comment says "five analytics settings", which would become false, so I will update it to seven and mention the consent defaults.

Take a manifest that sets "google_analytics_default_allow_analytics_storage" to false and leaves out the ad storage key. Today, nothing exposes that value after `onAttach`. With the new fields, `allowAnalyticsStorage` is false and `allowAdStorage` stays null. A test should pin down both cases: a present key read as its Boolean value, and a missing key left as null.

@@ -1,5 +1,6 @@
 /*
- * Holds the Firebase Analytics instance and five analytics settings read from the app's manifest
+ * Holds the Firebase Analytics instance and seven analytics settings, including the default
+ * consent for analytics and ad storage, read from the app's manifest
  * meta-data. onAttach fetches the instance and then fills each Boolean setting from its meta-data
  * key; onDetach drops the instance but leaves the settings as read. The static
  * checkGooglePlayServices returns the c field of the object b_2.a(context) gives, and turns g_2
@@ -83,6 +84,10 @@
                 ssaidCollectionEnabled = metaData.getBoolean("google_analytics_ssaid_collection_enabled");
             if (metaData.containsKey("google_analytics_default_allow_ad_personalization_signals"))
                 allowAdPersonalizationSignals = metaData.getBoolean("google_analytics_default_allow_ad_personalization_signals");
+            if (metaData.containsKey("google_analytics_default_allow_analytics_storage"))
+                allowAnalyticsStorage = metaData.getBoolean("google_analytics_default_allow_analytics_storage");
+            if (metaData.containsKey("google_analytics_default_allow_ad_storage"))
+                allowAdStorage = metaData.getBoolean("google_analytics_default_allow_ad_storage");
         }
     }
 
@@ -122,6 +127,16 @@
     public Boolean allowAdPersonalizationSignals;
 
     /**
+     * Analytics のデフォルトのアナリティクスストレージ同意。
+     */
+    public Boolean allowAnalyticsStorage;
+
+    /**
+     * Analytics のデフォルトの広告ストレージ同意。
+     */
+    public Boolean allowAdStorage;
+
+    /**
      * 同意種別。
      */
     public enum ConsentType {
